The gift panel keeps one selected gift for all of its tabs, but each tab's grid only notices a new selection when it happens to be bound again. After picking a gift in one tab, a neighbouring tab that stays in memory can still show the previous gift highlighted, so two tabs seem to have a selected gift at once. A change of selection should move the highlight in every open grid straight away. Only the highlight should change: the gift images must not reload or flicker. Closed gift panels must not be kept alive by this.

Today every adapter instance reads one static `selectedId`, and `convert` compares each item's product id against it to show or hide `live_gift_bg`. `setSelectedId` does nothing but store the value. The header comment says as much: a selection made in one tab's grid shows in the other tabs only on their next bind. Nothing tells those other grids that the value moved.

A pager probably keeps the tabs next to the visible one alive without rebinding them. Say tab A holds products 11 and 12, tab B holds 21 and 22, and 11 is selected. The user taps 21 in tab B, which ends in `setSelectedId(21)`. B's own grid probably gets refreshed by its fragment. Tab A's cell for 11 still has `live_gift_bg` VISIBLE from its last bind. Swipe back to A and 11 is still highlighted while 21 is the real selection. Two tabs disagree until something forces A to rebind.

The fix belongs with the value itself. The adapter owns `selectedId`, so the adapter's setter is the one place that always knows when it changes. I keep a static list of every adapter the constructor creates. `setSelectedId` remembers the old id, stores the new one, and asks each live adapter to refresh the cells holding either id. If the id does not change, nothing is notified.

The list holds `WeakReference`s. A strong static list would keep every closed gift dialog's adapters, and through them their data, alive for the life of the process. With weak references the setter drops entries whose adapter has been collected, using the iterator's `remove` while it walks the list. So the list stays small without the fragments having to unregister anything. I considered an explicit register and unregister pair driven by the fragment lifecycle. That would touch other files, and forgetting the unregister call would leak, so the weak list is safer.

Inside each adapter, `refreshSelection` walks `getData()` and calls `notifyItemChanged` for every index whose product id equals the old or the new id. It does not stop at the first match. If the same product appears twice in one tab, both cells have to agree. Null items are skipped, because `convert` leaves a null item's cell untouched anyway.

The data index is not the adapter position when the grid has headers. `notifyItemChanged` counts header rows and `getData` does not, so I add `getHeaderLayoutCount()` to the index. The payload path subtracts it again.

A plain `notifyItemChanged(position)` would run the whole `convert` again. That restarts the `XLImageView` load for the gift image, rewrites the texts and resets the badges, only to flip one background. In a grid of animated gift icons that reload would show as a flicker every time the selection moves. So the notification carries a private marker object, `SELECTION_PAYLOAD`.

`onBindViewHolder` is overridden in its payload form. When the payload list is non-empty and holds nothing but that marker, it maps the position back to the data index. If that index is inside the data and the item is not null, it rebinds only the highlight and returns. Any other payload, an empty list, or a position outside the data such as a header goes to the superclass exactly as before. RecyclerView may also merge or drop payloads, for example when an animator decides to rebind fully. In that case the full `convert` still runs, and its result is correct too.

To keep the two paths from drifting apart, the highlight logic moves out of `convert` into `bindSelection`, which both paths call. Its behaviour stays the same: VISIBLE when the product id equals `selectedId`, GONE otherwise. Both branches still set the visibility, and the comment explaining why moves with it. The rest of `convert`, from the image through the disabled state, stays as it is.

Under the new code, the example plays out like this. `setSelectedId(21)` sees old id 11 and new id 21. Tab A's adapter finds 11 at index 0, notifies position 0 plus its header count, and the payload bind hides the highlight. Tab B's adapter finds 21 and shows its highlight. Both tabs agree immediately, and neither image reloads.

The dialog calls `setSelectedId(-1)` when it starts its tabs. From a previous selection of 21, that now also clears 21's highlight in any grids still alive. No product should have id -1, so nothing gets highlighted in its place. The fragment then selects the first product when it sees -1, which moves the highlight onto that product's cells everywhere.

`getSelectedId` keeps its behaviour. The fragment probably still refreshes its own grid after calling the setter. The extra item notifications are harmless next to that, because they only rebind one background.

The public static field `selectedId` stays public, since other code may read it or even write it. A direct write skips the setter and therefore notifies no grid, so I add that caveat to the field's comment. The file header's claim that other tabs catch up only on their next bind becomes false, so I rewrite it to describe the immediate refresh. The new list needs imports for `WeakReference`, `ArrayList` and `Iterator`.

The existing paging test resets the selection with `setSelectedId(-1)`. Adapters created there but never attached to a RecyclerView have no observers, so the notifications do nothing and the test keeps its behaviour. A new test should build two adapters with different data, register an adapter data observer on each, and move the selection from a product in the first to a product in the second. It should check that each adapter reports a change at exactly the matching position, shifted by any header, with the selection payload. Setting the same id twice should produce no notification at all. An adapter that has been dropped and collected should not be called, and its entry should be gone from the list after the next change.

@@ -1,9 +1,10 @@
 /*
  * Binds one gift into a grid cell: a highlight when its product id matches the static selected id,
  * then the image, name, price, up to four corner badges, and a dimmed look when the item is marked
- * disabled. Every instance reads the same static selectedId, so a selection made in one tab's grid
- * shows in the other tabs' grids on their next bind. iconPicDrawable turns a corner type into the
- * drawable for a badge.
+ * disabled. Every instance reads the same static selectedId, and every live instance is told when
+ * setSelectedId changes it: the cells holding the old or the new id are rebound at once, highlight
+ * only, so a selection made in one tab's grid moves the highlight in the other tabs' grids without
+ * reloading their images. iconPicDrawable turns a corner type into the drawable for a badge.
  */
 package com.dalvevio.gift;
 
@@ -19,6 +20,9 @@
 import com.dalvevio.image.glide.XLImageView;
 import com.dalvevio.library.util.StringUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,20 +33,52 @@
 
     /**
      * A value of -1 means nothing is selected yet; GiftFragment selects the first product when it
-     * sees it. The field is static, so it is shared by every adapter instance.
+     * sees it. The field is static, so it is shared by every adapter instance. Change it through
+     * setSelectedId: a direct write reaches no grid and is seen only on the next bind.
      */
     public static int selectedId = -1;
+
+    /**
+     * Payload that asks for the highlight alone to be rebound, leaving the image, texts and badges
+     * of the cell as they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Every adapter created so far, held weakly so that a closed gift dialog does not keep its
+     * grids alive. setSelectedId walks this list to move the highlight in each live grid, and drops
+     * the entries whose adapter has been collected.
+     */
+    private static final List<WeakReference<GiftFragmentAdapter>> liveAdapters = new ArrayList<>();
 
     public static int getSelectedId() {
         return selectedId;
     }
 
+    /**
+     * Stores the new selection and, when it differs from the old one, rebinds in every live grid
+     * the cells holding the old or the new product id, so all tabs agree at once.
+     */
     public static void setSelectedId(int selectedId) {
+        int oldId = GiftFragmentAdapter.selectedId;
         GiftFragmentAdapter.selectedId = selectedId;
+        if (oldId == selectedId) {
+            return;
+        }
+        Iterator<WeakReference<GiftFragmentAdapter>> iterator = liveAdapters.iterator();
+        while (iterator.hasNext()) {
+            GiftFragmentAdapter adapter = iterator.next().get();
+            if (adapter == null) {
+                iterator.remove();
+            } else {
+                adapter.refreshSelection(oldId, selectedId);
+            }
+        }
     }
 
     public GiftFragmentAdapter() {
         super(R.layout.gift_item_layout);
+        liveAdapters.add(new WeakReference<>(this));
     }
 
     @Override
@@ -51,13 +87,7 @@
         if (giftFragmentModel == null) {
             return;
         }
-        // Both branches set the visibility, because a holder reused from another item may still
-        // carry that item's highlight.
-        if (giftFragmentModel.getProductId() == selectedId) {
-            giftHolder.getView(R.id.live_gift_bg).setVisibility(View.VISIBLE);
-        } else {
-            giftHolder.getView(R.id.live_gift_bg).setVisibility(View.GONE);
-        }
+        bindSelection(giftHolder, giftFragmentModel);
         ImageView gift_icon_item = giftHolder.getView(R.id.live_gift_img);
         String imgUri = giftFragmentModel.getPic();
         // Clearing the drawable when there is no URL stops a recycled cell from showing the
@@ -145,6 +175,64 @@
 
 
     /**
+     * Shows the highlight when the item's product id matches selectedId and hides it otherwise.
+     * Both branches set the visibility, because a holder reused from another item may still carry
+     * that item's highlight.
+     */
+    private void bindSelection(BaseViewHolder giftHolder, GiftProductList giftFragmentModel) {
+        if (giftFragmentModel.getProductId() == selectedId) {
+            giftHolder.getView(R.id.live_gift_bg).setVisibility(View.VISIBLE);
+        } else {
+            giftHolder.getView(R.id.live_gift_bg).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Notifies every cell of this grid whose product id is the id that lost the selection or the
+     * id that gained it. Null items are skipped, as convert leaves their cells alone. Positions are
+     * shifted by the header count, because notifyItemChanged counts headers and getData does not.
+     */
+    private void refreshSelection(int oldId, int newId) {
+        List<GiftProductList> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            GiftProductList item = data.get(i);
+            if (item == null) {
+                continue;
+            }
+            int productId = item.getProductId();
+            if (productId == oldId || productId == newId) {
+                notifyItemChanged(i + headerCount, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * A change carrying only SELECTION_PAYLOAD rebinds the highlight alone, so the image is not
+     * loaded again and the cell does not flicker. Any other change, and any position outside the
+     * data such as a header, is handed to the base adapter as before.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            int index = position - getHeaderLayoutCount();
+            List<GiftProductList> data = getData();
+            if (index >= 0 && index < data.size() && data.get(index) != null) {
+                bindSelection(holder, data.get(index));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
      * icon 对应资源
      * @param type
      * @return
